When the home shelf is loaded with some sections left out, that choice can leak into a later load. If the earlier stream is unsubscribed before it finishes, or is still running, a following load with a null or empty sections string silently drops the banner, function entries or gallery as well. A stream that finishes while another is being built can also undo the new one's choice for function entries.

Each load should leave out exactly what its own sections string names, and null or empty should always mean everything. The accepted section names and their meaning must stay the same.

The sections string says which parts of the shelf to leave out, and it is an argument to one call of buildObservable. The present code treats it as a property of the whole interactor. selectSections writes three instance fields, bannerEnabled, funcEnabled and galleryEnabled, and those fields keep their values until resetFlags clears them. So a per-call input lives in per-object state, and everything that goes wrong here follows from that mismatch.

The clearing depends on doOnTerminate at the end of the merged stream. That action runs on completion or error, but not when the subscriber walks away first. A screen that is closed or refreshed early is an ordinary event on Android, so a stream that never reaches its terminal event is not exotic. A stream that is built and never subscribed to has the same effect, since nothing ever terminates.

Leftover values would do no harm if the next call always overwrote them, but it does not. selectSections returns early for a null or empty string and leaves the fields alone. That early return relies on the fields being false already, which can fail if an earlier stream has not terminated by then. For a non-empty string the fields are all assigned, so only the plain "give me everything" load inherits somebody else's choice.

Take a concrete sequence. The first build gets "header", which sets all three fields to true, and its subscriber unsubscribes before the stream ends. The second build gets null. Today selectSections returns at once, skipBanner and skipGallery are copied as true, and funcEnabled is still true where the function stream is chosen. The second load therefore delivers only announcements and products, with no error to hint at why. With a fresh parse of null, all three values are false and none of the five sources is skipped.

The same thing happens without any unsubscribe if the first stream is simply still in flight when the second is built, because the reset has not run yet. The fragment creates one interactor and hands it to its presenter, and the presenter probably reuses it for every refresh. I have not confirmed how it manages its subscriptions, but the interactor should not depend on callers behaving in a particular way to interpret its own argument.

There is also a narrower problem in the other direction. The banner and gallery values are copied at the top of buildObservable, but funcEnabled is read directly much later, when functionBarListItem is assembled. If an older stream terminates on another thread in between, resetFlags sets the field back to false, and a build that was asked for "func" fetches the function entries after all. The window is small, yet nothing in the code closes it, and the fields are not guarded in any way.

The smallest repair would be to assign false to the fields on the early return. That cures the null case but keeps the race, and it keeps a reset whose only purpose is to tidy up shared state. Swapping doOnTerminate for a hook that also fires on unsubscribe is no better: a build that is never subscribed to would still leave its values behind, and a late unsubscribe could clear the fields in the middle of another build.

So I want the selection to be a value rather than a state. A small private nested class, SkippedSections, holds three final booleans, and its parse method turns the string into an instance. buildObservable calls parse first and copies the results into skipBanner, skipFunc and skipGallery. Once those locals exist, no other call and no other stream can reach them, and both the leak and the race disappear together instead of needing separate cures.

I also considered three plain local booleans computed inline. That would work, but the rule that "header" covers all three, and the rule that null means nothing is skipped, would then sit in the middle of an already long method. Keeping them in parse gives the rules one home and one comment. It also settles the naming: today a field called bannerEnabled is true when the banner is left out, which reads as the opposite of what it means.

The interpretation of the string has to stay exactly as it is. Matching remains by contains, so the separator does not matter and an unusual string from a caller gives the same answer as before. For "banner,gallery" the present lines give true, false, true for banner, func and gallery, and the new ones give the same three values. For "header" both give true for all three, even if other names appear beside it. An unknown word matches nothing and skips nothing, as now. I am deliberately not moving to splitting on commas, because that would quietly change what some callers get.

With the fields gone, resetFlags has no work left, and neither does the doOnTerminate action, so the merged observable can be returned as it is. The order of the five sources and the delayed error handling are untouched, because mergeDelayError receives the same arguments. That action only cleared private fields, so a subscriber loses nothing by its absence. Action0 has no other use in this class, so its import goes too.

The function stream needs only its condition changed, from the field to skipFunc. The value is now fixed at the top of the build, like the other two, which makes the old warning about calling selectSections before that point unnecessary. The comments that describe instance flags, including the one at the head of the file, would become false, so they have to describe parsing per build instead. The static newer value is a separate matter: getNewer is read when the banner image holder fills its parameters, and it stays where it is.

The difference callers can notice is limited to loads whose result used to depend on another stream. A null or empty load after an abandoned or unfinished one now includes every section, which may mean requests that were wrongly left out before. If some caller depended on a selection carrying over to its next null load, it would have to pass the string again; I think that unlikely, since a terminated stream already forgets the selection today.

A test should use a fake Api that counts calls. The first case builds with "header", unsubscribes early, builds with null and checks that the function entrance is requested. The second builds with "header" and does not subscribe at all, then builds with an empty string and expects the same. A third keeps "func" and "banner,gallery" to their present meaning. The last builds a "func" stream, lets an older one terminate, and checks that the function entries are still absent when the newer one is subscribed to.

@@ -2,7 +2,7 @@
  * Builds the home shelf data stream from five Api sources: banner, announcements, function
  * entries, gallery and products. One ShelfDataMapper turns them into view models, and they are
  * merged into a single Observable<ViewModel>. The sections string names parts to leave out and is
- * held in instance flags until the merged stream terminates. A new-user check, taken from the SDK
+ * parsed anew for every build. A new-user check, taken from the SDK
  * config and Api, decides the banner items and whether the gallery is fetched; its last result is
  * kept in a static field.
  */
@@ -29,7 +29,6 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -45,13 +44,6 @@
      * new-user check emits; true until the first emission.
      */
     private static boolean newer = true;
-    /**
-     * Set by selectSections; true means the matching section is left out, and resetFlags puts all
-     * three back to false.
-     */
-    private boolean bannerEnabled;
-    private boolean funcEnabled;
-    private boolean galleryEnabled;
 
     /**
      * Returns the result of the most recent new-user emission from any instance, or true if none
@@ -70,44 +62,55 @@
     }
 
     /**
-     * A section named in the string is marked to be skipped, and "header" marks all three. For
-     * example, "banner,gallery" sets banner and gallery to true and func to false, so only
-     * function entries, announcements and products are fetched. Null or empty input returns early
-     * and leaves the flags as they were.
-     */
-    private void selectSections(String sections) {
-        if (TextUtils.isEmpty(sections)) {
-            return;
+     * The parts that one sections string leaves out. An instance belongs to a single build and
+     * never changes, so no other build or stream can alter it.
+     */
+    private static final class SkippedSections {
+        private static final String HEADER = "header";
+        private static final String BANNER = "banner";
+        private static final String FUNC = "func";
+        private static final String GALLERY = "gallery";
+
+        final boolean banner;
+        final boolean func;
+        final boolean gallery;
+
+        private SkippedSections(boolean banner, boolean func, boolean gallery) {
+            this.banner = banner;
+            this.func = func;
+            this.gallery = gallery;
         }
 
-        if (sections.contains("header")) {
-            bannerEnabled = true;
-            funcEnabled = true;
-            galleryEnabled = true;
-        } else {
-            bannerEnabled = sections.contains("banner");
-            funcEnabled = sections.contains("func");
-            galleryEnabled = sections.contains("gallery");
+        /**
+         * A section named in the string is skipped, and "header" skips all three. For example,
+         * "banner,gallery" skips the banner and the gallery, so only function entries,
+         * announcements and products are fetched. Null or empty input skips nothing.
+         */
+        static SkippedSections parse(String sections) {
+            if (TextUtils.isEmpty(sections)) {
+                return new SkippedSections(false, false, false);
+            }
+
+            boolean header = sections.contains(HEADER);
+            return new SkippedSections(
+                    header || sections.contains(BANNER),
+                    header || sections.contains(FUNC),
+                    header || sections.contains(GALLERY));
         }
     }
 
-    private void resetFlags() {
-        bannerEnabled = false;
-        funcEnabled = false;
-        galleryEnabled = false;
-    }
-
-    /**
-     * funcEnabled is read directly further down, when the function-entry stream is chosen, so
-     * selectSections has to run before that point.
+    /**
+     * What is left out depends only on the sections string given to this call, never on a stream
+     * that was built earlier, whether that one finished, is still running or was unsubscribed.
      */
     @Override
     Observable<ViewModel> buildObservable(String sections) {
-        // The flags are read right away while building. The banner and gallery values are copied
-        // here and used later, when isNewer emits.
-        selectSections(sections);
-        final boolean skipBanner = bannerEnabled;
-        final boolean skipGallery = galleryEnabled;
+        // The function-entry value is used while building. The banner and gallery values are used
+        // later, when isNewer emits.
+        final SkippedSections skipped = SkippedSections.parse(sections);
+        final boolean skipBanner = skipped.banner;
+        final boolean skipFunc = skipped.func;
+        final boolean skipGallery = skipped.gallery;
 
         // Product data is mapped to a ShelfVM. The flatMap only re-emits each bean on an io
         // thread, so the mapping runs there.
@@ -232,9 +235,9 @@
 
         //功能入口视图模型转换
         final Observable<FunctionBarItemVM> emptyFunc = Observable.empty();
-        // Unless funcEnabled is set, the entry list is fetched first and the permission status
+        // Unless skipFunc is set, the entry list is fetched first and the permission status
         // only after the list completes, because concat subscribes to its sources in order.
-        Observable<FunctionBarItemVM> functionBarListItem = funcEnabled ? emptyFunc : Observable.concat(api.getFuncEntrance(7).flatMap(new Func1<ShelfFuncListBean, Observable<ShelfFuncListBean>>() {
+        Observable<FunctionBarItemVM> functionBarListItem = skipFunc ? emptyFunc : Observable.concat(api.getFuncEntrance(7).flatMap(new Func1<ShelfFuncListBean, Observable<ShelfFuncListBean>>() {
             @Override
             public Observable<ShelfFuncListBean> call(ShelfFuncListBean shelfFuncListBean) {
                 return Observable.just(shelfFuncListBean).subscribeOn(Schedulers.io());
@@ -263,15 +266,7 @@
         return Observable.mergeDelayError(bannerObservable, obsAnnounce,
                 functionBarListItem,
                 galleryObservable,
-                observable)
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on completion or error but not on unsubscribe, so if the subscriber
-                        // unsubscribes first, the flags keep the values from selectSections.
-                        resetFlags();
-                    }
-                });
+                observable);
     }
 
     /**
